The web view tells the web app that the bottom of the page has been reached by injecting a JavaScript call, and nothing else can hear about that event. Native code has no way to react to it, for example to show a loading indicator or fetch the next batch itself. It also cannot stop the notifications once the web app has no more content, so every scroll to the bottom keeps pinging the page. The host should be able to listen for the bottom of the page, optionally handle it instead of the web app, and switch the notifications off and back on.

Today, reaching the bottom of the page funnels into one method, onBottomOfThePage. It can be reached in two ways. One is onOverScrolled, when the vertical scroll is clamped and getContentHeight() minus scrollY is under 500. The other is onScrollChanged, when getContentHeight() minus the new top is under 200. The method throttles itself: if more than 500 ms have passed since lastScrollUpdate, it stores the current time and calls loadUrl with a javascript: URL. That URL runs callbacks.onScroll() if the page defines it. That is the whole reach of the event. The web page is the only party that can hear it.

This leaves two gaps. First, the activity or anything else on the native side cannot observe the event. If the host wants a progress spinner while the next page of results loads, or wants to fetch that data natively, it would have to duplicate the scroll arithmetic or have the page call back out through a bridge. Second, nothing can say "there is nothing more to load." Once the web app has exhausted its feed, every overscroll at the bottom still injects a javascript: URL at most every 500 ms. That is wasted work and possible noise in the page's own logic.

I want one small, focused option on the view itself. The first part is a listener interface that gets the view and returns a boolean. The second is a setter for that listener. The third is a flag, with a setter and a getter, that turns bottom-of-page notifications on or off. The boolean return lets the listener take over the event: returning true means it was handled natively and the JavaScript injection is skipped. Returning false keeps today's behaviour and only adds the native observation on top.

I put every new check inside onBottomOfThePage, not in the two scroll callbacks. That method is already the single choke point. It is public, and the main screen test calls it directly on the web view. Guarding it there means both scroll paths and any direct callers see the same rules. It also keeps the threshold arithmetic in onOverScrolled and onScrollChanged as it is. An alternative would be to skip the threshold checks entirely when disabled. getContentHeight() is cheap, though, and splitting the logic across three places would make it easier to get out of sync.

The order inside the method matters. The enabled check comes first, before the throttle, so a disabled view does not touch lastScrollUpdate at all. The throttle comes next, unchanged: compare against 500 ms, then record the time. Only after that do I consult the listener. So the listener is throttled exactly like the JavaScript call, and a listener that consumes the event still advances lastScrollUpdate. Without that, a consuming listener would be called on every scroll frame near the bottom, which is certainly not what a spinner or a network fetch wants.

For the defaults, the flag starts as true through its field initializer, so both constructors get it without touching either one. The listener starts as null. With no listener and the flag untouched, the method behaves exactly as now. The call in the main screen test still injects the same javascript: URL under the same throttle, so that test keeps getting what it gets today.

When notifications are re-enabled, I reset lastScrollUpdate to 0. The usual reason to re-enable is that the page now has more content, for example after a new search. In that case the first bottom hit should not be swallowed because a hit a fraction of a second earlier set the timestamp. Disabling leaves the timestamp alone, because nothing reads it while disabled.

Take a concrete case. The content height is 2000, the view is overscrolled with clampedY true and scrollY 1600, and the last update was a second ago. Now, 2000 minus 1600 is 400, which is under 500, so onBottomOfThePage runs, the 500 ms window has passed, lastScrollUpdate becomes the current time, and the callbacks.onScroll() JavaScript is injected. With the new lines and default settings, the outcome is identical. With a listener that returns true, lastScrollUpdate is still updated and the listener sees the event, but no JavaScript is injected. With notifications disabled, the method returns at once and neither the timestamp nor the page changes.

A second case is scrolling in onScrollChanged with t at 1850 and the same content height. The difference, 150, is under 200, so the same path is taken. Suppose the host disabled notifications a moment ago and then re-enabled them 100 ms later because new content arrived. Under the old lines this sequence cannot be expressed at all. Under the new lines the re-enable puts lastScrollUpdate at 0. The check "now minus 0 is greater than 500" passes immediately, so the event fires instead of waiting out the rest of a window.

Some edge cases follow. A listener may call setBottomNotificationsEnabled(false) from inside its callback. That is safe, because the enabled check has already run for this call, and the next call will see the new value. A listener that throws propagates out of the scroll callback just as any other exception there would. The scroll callbacks run on the UI thread, and the setters are probably called from the activity on that same thread. So I do not add volatile or locking, and I note in the Javadoc only what the flag means. Passing null to the listener setter removes the listener and restores the plain JavaScript path.

I also extend the class-level comment. Its bullet list describes the view's responsibilities and currently says only that the web app is notified at the bottom. I add a line saying that an optional native listener is notified too, and that the notifications can be switched off. No other comment in the file becomes false: the "Inject JS code" comment still describes the line directly below it. Nothing else needs to change. No new import is required, since the interface is nested in the class, and the camera and back-key logic is untouched.

A test should pin down several things. With no listener, calling onBottomOfThePage injects the JavaScript as before. With a listener returning true, it is invoked once and no JavaScript is loaded. With a listener returning false, it is invoked and the JavaScript still runs. A second call within 500 ms reaches neither the listener nor the page. After setBottomNotificationsEnabled(false), neither is reached and isBottomNotificationsEnabled reports false. After re-enabling, an immediate call goes through despite a recent earlier one.

@@ -20,6 +20,8 @@
  * - Going back on the back key, restoring the action bar if it was hidden
  * - Showing or hiding the camera button depending on scrolling on the photos page
  * - Notifying the web app when the bottom of the page is reached
+ * - Notifying an optional native listener of the same event, which can also
+ *   handle it instead of the web app; these notifications can be switched off
  */
 public class ScoopWebView extends WebView {
   private Context ctx;
@@ -27,6 +29,8 @@
   private long lastScrollUpdate = 0;
   private final static int SEARCH_BLOCK_HEIGHT = 300;
   private boolean cameraShowing;
+  private boolean bottomNotificationsEnabled = true;
+  private OnBottomReachedListener bottomReachedListener;
 
   public ScoopWebView(Context context) {
     super(context);
@@ -47,12 +51,39 @@
   }
 
   public void onBottomOfThePage() {
+    if (!bottomNotificationsEnabled) return;
+
     if (System.currentTimeMillis() - lastScrollUpdate > 500) {
       lastScrollUpdate = System.currentTimeMillis();
+
+      // Give the native listener a chance to handle the event first
+      if (bottomReachedListener != null && bottomReachedListener.onBottomReached(this)) return;
 
       // Inject JS code to call the callbacks.onScroll(); method
       loadUrl("javascript:if(typeof callbacks.onScroll == 'function') callbacks.onScroll()");
     }
+  }
+
+  /**
+   * Sets a listener that is notified natively whenever the bottom of the page is reached,
+   * before the web app is notified. Pass null to remove the listener.
+   */
+  public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+    this.bottomReachedListener = listener;
+  }
+
+  /**
+   * Enables or disables bottom-of-page notifications, e.g. once there is no more content
+   * to load. Notifications are enabled by default. Re-enabling them lets the next bottom
+   * of the page event through immediately.
+   */
+  public void setBottomNotificationsEnabled(boolean enabled) {
+    this.bottomNotificationsEnabled = enabled;
+    if (enabled) lastScrollUpdate = 0;
+  }
+
+  public boolean isBottomNotificationsEnabled() {
+    return bottomNotificationsEnabled;
   }
 
   @Override
@@ -111,4 +142,17 @@
 
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Listener notified on the native side when the bottom of the page is reached.
+   */
+  public interface OnBottomReachedListener {
+    /**
+     * Called when the user scrolls near the bottom of the page.
+     *
+     * @param view the web view whose bottom was reached
+     * @return true if the event was handled and the web app should not be notified
+     */
+    boolean onBottomReached(ScoopWebView view);
+  }
 }
